Every account test here checks only the successful path: a right password signs in, a full form is saved, a filled reset form is sent. Nothing checks that these screens refuse bad input. Examples are a wrong password, sign-in with the terms unticked, registration with two different passwords, a reset with no account typed, a profile with the last name cleared, and an address without a telephone or street. Such input should leave the screen open with no result, and should change nothing in the cache or on the server replacement. A screen that quietly accepted it would not be caught today.

The class drives each account screen through one successful run. For sign-in, it types EMAIL and PASSWORD, ticks termsCheckBox, clicks loginButton, waits for login::isFinishing and asserts RESULT_OK plus the cached user and password. Registration, password reset, profile saving and the two address flows follow the same shape. In each, the test waits for the screen to finish and then reads SpCacheUtils, serverUser(), the server replacement, the result or the list. None of them feeds a screen input that it ought to reject. So the form checks behind those action buttons are never exercised. A screen that finished with RESULT_OK for a blank street, or cached a customer after a wrong password, would pass the whole suite.

I want one refusal case next to each successful case that has a form to check. The sign-in screen gets two, a wrong password and the terms unticked. Registration gets mismatched passwords. The reset gets an empty account field. The profile gets a cleared last name. The address book gets a new address with no telephone. The checkout edit gets an existing address whose street has been cleared. I am leaving out coupons, points, the wish list and orders. Those screens take no typed input that the app validates, and any refusal there would depend on server data I cannot steer from the test.

A refusal looks the same on every screen. The screen is not finishing, and it has reported no result. Robolectric's ShadowActivity reports RESULT_CANCELED as the result code until setResult is called. So "stayed open and said nothing" comes down to two assertions after the pending work has run. I will put these in one private helper beside rows, row and text. It runs idle() first, then asserts that isFinishing() is false and that the result code is Activity.RESULT_CANCELED. A helper keeps each new test focused on the input it breaks. It also stops seven tests from each spelling out the same two checks slightly differently.

I considered waitUntil with a negated condition, but waitUntil polls until something becomes true. Waiting for something never to happen would only end at its timeout, or it would pass at once without proving anything. A form check that runs on the click itself is settled once idle() has drained the main looper, so the helper's idle() suffices there. The wrong-password case is different. The refusal probably comes from the server replacement, asynchronously. If I checked straight after the click, the test would pass before any reply arrived. So that test first waits until ShadowToast.getTextOfLatestToast() is non-null, which marks that the reply has been handled. Only then does it call the helper.

The wrong-password test routes to "/account/LoginActivity", just as the register test already does. It types EMAIL and PASSWORD + "x" and ticks the box. After the toast, besides the helper, it asserts that SpCacheUtils.INSTANCE.getLoginStatus() is false. The successful test shows that a password login caches the user and the password. A refused one must leave the login status unset. This assumes each test starts with no customer, which is probably what the base class arranges, since the SDK test relies on the avatar opening the sign-in screen.

The terms test goes through the same path as passwordLoginFromTheSignInScreen. It goes from InfinixLoginActivity through oldLoginTextView and creates the password screen from the exact started intent. Account and password are both right here and only termsCheckBox is unticked, so the box is the only thing that can stop the sign-in. I place it after the test that reads the terms line, because both concern that consent. Here the check is local, so the helper's idle() is enough before asserting that getLoginStatus() is still false.

Registration repeats the successful test's setup with a different address. It asks for a code, waits for btnSend to be disabled as before, and reads the real code back through Servers.shop.codeSentTo. The code is right on purpose, so the only fault is that etPassword and etConfirmPwd differ, "Kemi2025" against "Kemi2026". With the same two values, as in the existing test, the screen finishes and caches the address. With different values I expect assertStays to pass and the login status to stay false.

The reset test waits for tvReset to show its "We sent a link" text, as the existing one does. Then it clicks btnSubmit without typing into etAccount. The existing test proves delivery with assertNotNull(Servers.shop.codeSentTo(EMAIL)), so the opposite claim is assertNull on the same lookup. That needs assertNull among the static imports. The test also relies on nothing having been sent to EMAIL at the start, which is probably true in a fresh test that never calls signIn().

For the profile, I read the cached last name and serverUser().getLastName() before opening the screen. Then I clear labelLastName and press btnSave. After the helper, both must still equal what they held before. I compare against the values read at the start rather than a literal. The successful test only pins the first name as "Ada", so any literal last name would be a guess about the seeded customer.

The new-address test mirrors addressBookListsAndAddsAnAddress. It uses the same cached RegionBean and CityBean and the same names and street, but leaves labelTelephone empty. Besides the helper, the book must keep its row count. I forward whatever result code the edit screen holds, as aNonDefaultAddressIsDeleted does, run idle() and assert that the rows equal before. The successful run gives before + 1 after its RESULT_OK. Here, with RESULT_CANCELED and nothing saved, the count must not move. This holds whether or not the book reloads on a cancelled result.

The checkout case opens AddressEditActivity with TYPE true and the first address in DATA, as the existing test does, but sets labelStreetData to "". The successful run ends with a CartDataBean in the result's DATA extra. A refused save must leave no result intent at all, so I assert that shadowOf(edit).getResultIntent() is null. That is what the shadow returns when setResult was never called with an intent.

Every identifier these tests touch is already used elsewhere in the class: the bindings' fields, setContent and setValue, route, open, followNextActivity, receiveResult, Servers.shop and the cache getters. So they invent no view ids or routes. The static import of assertNull is the only import the tests need. RegionBean, CityBean, Intent and ShadowToast are imported already.

Two comments would become false as they stand. The header describes every test as tapping the button, waiting for the reply and checking the result. It also lists the private helpers without this new one. The class Javadoc says there is one test per job. I will reword both. The header will say that refusal tests leave one input wrong or empty and check that the screen stays open with no result, and it will add the new helper to the list. The class Javadoc will add that screens which check their input get a second test for a refused value.

What these tests pin down is a contract, not a message text. A refused input leaves the screen open and leaves RESULT_CANCELED as the result code. It sets no login status, sends nothing to the address, leaves the cached and server copies unchanged, adds no row and returns no cart. I avoid asserting specific toast strings for the refusals, because the existing tests give me no resource names for those messages, and guessing them would tie the tests to wording instead of behaviour.

@@ -2,16 +2,19 @@
  * Drives the account screens under Robolectric against the shop server replacement. Each test
  * reaches its screen by a route, a click or a direct start, fills views, taps the action button,
  * waits for the reply, then checks the started intent, the result or the values cached in
- * SpCacheUtils. Tests that need a customer call signIn() first. Some seed server data through a
+ * SpCacheUtils. Refusal tests leave one input wrong or empty instead. They check that the screen
+ * stays open with no result and that nothing reached the cache or the server replacement. Tests
+ * that need a customer call signIn() first. Some seed server data through a
  * repository or the API service before opening the screen. The private helpers count adapter rows,
- * lay a list out so its rows exist, read view text, call the API and wait for the reply, and build
- * nested request bodies.
+ * lay a list out so its rows exist, read view text, check that a screen stayed open, call the API
+ * and wait for the reply, and build nested request bodies.
  */
 package com.draletra.xpark.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 
 import java.util.ArrayList;
 
-/** One short test a job of the account package, each from the screen that opens it, against the shop server replacement. */
+/**
+ * One short test a job of the account package, each from the screen that opens it, against the shop server replacement.
+ * Screens that check their input get a second test in which a wrong or missing value is refused.
+ */
 public class AccountJobsTest extends AccountTest {
 
     /**
@@ -84,6 +90,17 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A refused action leaves the screen open. idle() runs pending work first. Then the screen
+     * must not be finishing and must hold no result: RESULT_CANCELED is what an activity reports
+     * before setResult is called. A refusal decided by the server must be waited for before this.
+     */
+    private static void assertStays(Activity screen) {
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -182,12 +199,42 @@
     }
 
     @Test
+    public void passwordLoginIsRefusedForAWrongPassword() {
+        LoginActivity login = route("/account/LoginActivity", LoginActivity.class);
+        login.getBinding().accountEditText.setContent(EMAIL);
+        login.getBinding().passwordEditText.setContent(PASSWORD + "x");
+        login.getBinding().termsCheckBox.setChecked(true);
+        login.getBinding().loginButton.performClick();
+
+        // The server replacement's refusal comes back as a toast. Only after it may the screen be
+        // checked, or the check would run before the reply.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStays(login);
+        assertFalse(SpCacheUtils.INSTANCE.getLoginStatus());
+    }
+
+    @Test
     public void signInScreenShowsTheTermsAndPrivacyLinks() {
         InfinixLoginActivity screen = route("/account/infinixLoginActivity", InfinixLoginActivity.class);
         TextView terms = screen.getBinding().termsTextView;
         assertTrue(text(terms).contains(app.getString(R.string.login_terms)));
         // Exactly two clickable spans are expected in the terms line, one for each link.
         assertEquals(2, ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void passwordLoginIsRefusedUntilTheTermsAreTicked() {
+        InfinixLoginActivity screen = route("/account/infinixLoginActivity", InfinixLoginActivity.class);
+        screen.getBinding().oldLoginTextView.performClick();
+        LoginActivity login = open(LoginActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        login.getBinding().accountEditText.setContent(EMAIL);
+        login.getBinding().passwordEditText.setContent(PASSWORD);
+        // The account and password are right, so only the unticked box can stop the sign-in.
+        login.getBinding().termsCheckBox.setChecked(false);
+        login.getBinding().loginButton.performClick();
+
+        assertStays(login);
+        assertFalse(SpCacheUtils.INSTANCE.getLoginStatus());
     }
 
     @Test
@@ -222,6 +269,28 @@
     }
 
     @Test
+    public void registerIsRefusedWhenThePasswordsDiffer() {
+        LoginActivity login = route("/account/LoginActivity", LoginActivity.class);
+        login.getBinding().registerButton.performClick();
+        RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        register.getBinding().etEmail.setContent("kemi@mail.example");
+        register.getBinding().btnSend.performClick();
+        waitUntil(() -> !register.getBinding().btnSend.isEnabled());
+
+        register.getBinding().etFirstName.setContent("Kemi");
+        register.getBinding().etLastName.setContent("Ade");
+        // Everything else is right, the code included, so only the second password differs.
+        register.getBinding().etPassword.setContent("Kemi2025");
+        register.getBinding().etConfirmPwd.setContent("Kemi2026");
+        register.getBinding().etCode.setText(Servers.shop.codeSentTo("kemi@mail.example"));
+        register.getBinding().etPhone.setContent("08031113333");
+        register.getBinding().btnRegister.performClick();
+
+        assertStays(register);
+        assertFalse(SpCacheUtils.INSTANCE.getLoginStatus());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByEmail() {
         LoginActivity login = route("/account/LoginActivity", LoginActivity.class);
         login.getBinding().forgetPwdButton.performClick();
@@ -239,6 +308,20 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsAnAccount() {
+        LoginActivity login = route("/account/LoginActivity", LoginActivity.class);
+        login.getBinding().forgetPwdButton.performClick();
+        FindPasswordActivity reset = followNextActivity(FindPasswordActivity.class);
+        waitUntil(() -> text(reset.getBinding().tvReset).startsWith("We sent a link"));
+        // etAccount is left empty before submitting.
+        reset.getBinding().btnSubmit.performClick();
+
+        assertStays(reset);
+        // Nothing may have been sent to the customer's address.
+        assertNull(Servers.shop.codeSentTo(EMAIL));
+    }
+
+    @Test
     public void profileNamesAreSaved() {
         signIn();
         AccountProfileActivity profile = route("/account/ProfileActivity", AccountProfileActivity.class);
@@ -251,6 +334,21 @@
         assertEquals("Obi-Eze", SpCacheUtils.INSTANCE.getUserInfo().getLastName());
         // The change must reach both the cached user and the server's copy.
         assertEquals("Obi-Eze", serverUser().getLastName());
+    }
+
+    @Test
+    public void profileKeepsTheLastNameWhenItIsCleared() {
+        signIn();
+        // Both copies are read first, so the check does not depend on the seeded name.
+        String cached = SpCacheUtils.INSTANCE.getUserInfo().getLastName();
+        String stored = serverUser().getLastName();
+        AccountProfileActivity profile = route("/account/ProfileActivity", AccountProfileActivity.class);
+        profile.getBinding().labelLastName.setValue("");
+        profile.getBinding().btnSave.performClick();
+
+        assertStays(profile);
+        assertEquals(cached, SpCacheUtils.INSTANCE.getUserInfo().getLastName());
+        assertEquals(stored, serverUser().getLastName());
     }
 
     @Test
@@ -281,6 +379,31 @@
     }
 
     @Test
+    public void addressWithoutATelephoneIsNotSaved() {
+        signIn();
+        AddressBookActivity book = route("/account/AddressBookActivity", AddressBookActivity.class);
+        waitUntil(() -> rows(book.getBinding().rvAddressList) > 0);
+        int before = rows(book.getBinding().rvAddressList);
+        SpCacheUtils.INSTANCE.setRegion(new RegionBean("2345", "", "Lagos", null));
+        SpCacheUtils.INSTANCE.setCity(new CityBean("10002", "Lekki"));
+        book.getBinding().btnAddNew.performClick();
+        Intent add = shadowOf(book).getNextStartedActivityForResult().intent;
+        AddressEditActivity edit = open(AddressEditActivity.class, add);
+        edit.getBinding().labelFirstName.setValue("Ada");
+        edit.getBinding().labelLastName.setValue("Obi");
+        // labelTelephone is left empty.
+        edit.getBinding().labelStreetData.setValue("12 Admiralty Way");
+        edit.getBinding().btnSaveThis.performClick();
+
+        assertStays(edit);
+        // The edit screen's own result is forwarded, as in the delete test. The book must keep its
+        // row count.
+        shadowOf(book).receiveResult(add, shadowOf(edit).getResultCode(), null);
+        idle();
+        assertEquals(before, rows(book.getBinding().rvAddressList));
+    }
+
+    @Test
     public void aNonDefaultAddressIsDeleted() {
         signIn();
         java.util.Map<String, Object> extra = new java.util.HashMap<>();
@@ -328,6 +451,21 @@
     }
 
     @Test
+    public void checkoutAddressWithoutAStreetReturnsNoCart() {
+        signIn();
+        AddressBookActivity book = route("/account/AddressBookActivity", AddressBookActivity.class);
+        waitUntil(() -> rows(book.getBinding().rvAddressList) > 0);
+        AddressBean address = ((com.draletra.xpark.common.adapter.AddressBookAdapter) book.getBinding().rvAddressList.getAdapter()).getData().get(0);
+        AddressEditActivity edit = open(AddressEditActivity.class, new Intent(app, AddressEditActivity.class).putExtra("TYPE", true).putExtra("DATA", address));
+        edit.getBinding().labelStreetData.setValue("");
+        edit.getBinding().btnSaveThis.performClick();
+
+        assertStays(edit);
+        // A refused save sets no result intent, so no cart can come back to checkout.
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    @Test
     public void couponsAreListedAvailableAndExpired() {
         signIn();
         CouponActivity coupons = route("/account/CouponActivity", CouponActivity.class);
